A caller that opens the transaction password popup only hears back when a password is confirmed. If the user presses cancel, or the popup closes in any other way, the caller gets no signal, so an order flow waiting on the password cannot reset itself or tell the user that payment was abandoned. Callers should be able to ask to be told, once per showing, that the popup has closed without handing over a password, and whether the cancel button was the cause. Callers that do not ask must see no difference, and confirming must work as it does today.

The popup has one channel back to its caller, `callBackListener.onListener(passwd)`, and it runs only in the confirm handler when `passwd` is not empty. The cancel handler records the click time and calls `dismiss()`, and the class comment says outright that it never calls back. From the caller's side, a user who has given up looks exactly like a user who is still typing. For a payment step that matters, because whatever the caller disabled or put on hold while waiting has no event that would release it.

The obvious fix is to notify from the cancel click handler, but that covers only one way out. A popup of this kind can usually also be closed by a tap outside it, by the back key, or by the owner calling `dismiss()`. The popup library's base class has an `onDismiss()` hook for the end of closing, so I put the notification there. The handlers then only record what happened, and one place decides whether to report. Whether every route, including the hosting activity being destroyed, reaches that hook in the library version in use still has to be checked.

Reporting at the end also avoids contradictory signals. `dismiss()` probably plays an exit animation, and the confirm button may still accept a tap during it. If cancel notified immediately, a quick confirm afterwards could send a password for an order the caller has just abandoned. With the decision in `onDismiss()`, a password handed over before closing finishes suppresses the report, so the caller gets one outcome. For the same reason I set `submitted` before calling `onListener`: if the callback closes the popup itself, the hook already sees that a password went out.

I separate the cancel button from everything else because a caller may reasonably treat them differently, for example dropping the order on an explicit cancel but offering the popup again after a stray tap outside. Two values, `CANCEL_BUTTON` and `OTHER`, are enough. Splitting `OTHER` further would mean intercepting touch and key handling that belongs to the library, and I see no need for that here.

The listener is a nullable property and not a new constructor parameter. `AppCommon` constructs this dialog directly, and a function-typed parameter at the end of the constructor could capture a trailing lambda that is meant for `callBackListener`. A property leaves every construction as it is, and with its null default nothing new is called.

The same popup object can probably be shown more than once, so the recorded state must not leak from one showing into the next. `onDismiss()` copies `submitted` and `closeReason` into locals, resets both fields, and only then invokes the listener. The order matters because the listener might show the popup again straight away. I leave `passwd` alone: it is public, and clearing it would change something that nobody asked to change.

Take a user who has entered "123456" and presses confirm. Today `onListener` receives "123456" and the popup closes; with the new code the same happens, and `closeListener` stays silent because `submitted` is true. Now take a user who presses cancel with `passwd` still empty. Today the popup closes and the caller learns nothing; with the new code the listener receives `CANCEL_BUTTON` once closing is done. If the user presses confirm with nothing entered, the toast appears as before and `submitted` stays false, so a later tap outside that closes the popup is reported as `OTHER`.

Tests should pin those three cases, plus two sequences. Confirming in one showing and cancelling in the next must report the cancel, which fails if `submitted` is not reset. Cancelling first and then closing the next showing from the caller must report `OTHER`, which fails if `closeReason` is not reset. A run with no listener set should also close cleanly. The class comment has to change too, since its claim that cancel never calls back would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a centered popup that collects a transaction password and hands it to the caller. When the
  * password view reports a finished input, its text is stored in passwd. The confirm button then
  * reads passwd, passes it to callBackListener and closes the popup. The cancel button only closes
- * it and never calls back.
+ * it and never calls callBackListener. A caller that wants to know about a popup closed without a
+ * password sets closeListener, which also covers closing by other means than the cancel button.
  */
 package com.mibebex.newretail.passworld
 
@@ -25,6 +26,28 @@
      * empty as nothing entered.
      */
     var passwd=""
+
+    /**
+     * Tells how the popup was closed when no password was handed over.
+     */
+    enum class CloseReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** Any other way, such as a tap outside the popup or a dismiss by its owner. */
+        OTHER
+    }
+
+    /**
+     * Called once per showing, after the popup has closed, if callBackListener got no password.
+     * Optional, nothing is reported while it is null.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // state of the current showing, reset in onDismiss
+    private var submitted = false
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate() {
         super.onCreate()
         val cancel = findViewById<TextView>(R.id.confirmOrderCancelPw)
@@ -36,6 +59,7 @@
             // resets the timestamp.
             if (now - cancel.getLastClickTime() > 500L || cancel is Checkable) {
                 cancel.setLastClickTime(now)
+                closeReason = CloseReason.CANCEL_BUTTON
                 dismiss()
             }
         }
@@ -57,6 +81,8 @@
                 if (passwd.isEmpty()){
                     ToastUtils.showShort("请输入交易密码");
                 }else{
+                    // set first, the callback may close the popup itself
+                    submitted = true
                     callBackListener.onListener(passwd);
                     dismiss();
                 }
@@ -66,6 +92,22 @@
 
     }
 
+    /**
+     * Reports a close without a password here and not in the cancel handler, so that every way of
+     * closing is covered and a password confirmed while the popup is closing still wins.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val delivered = submitted
+        val reason = closeReason
+        // reset before notifying, the listener may show this popup again
+        submitted = false
+        closeReason = CloseReason.OTHER
+        if (!delivered) {
+            closeListener?.invoke(reason)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_confirm_order_password
     }
